The research book tooltip on recipe pages always ends with the "open research" hint, even when clicking cannot open anything. A player with no Thaumonomicon is told to open the research, and only after clicking learns that a book is required. Recipes with no research key show the same hint over the book area, although a click there is not handled at all. The tooltip should describe what a click does right now. It should ask for the book when none is carried, and show no open hint when there is nothing to open. The click handling must keep its current results and messages.

Today `tooltip` builds its lines in a fixed order. First comes the research name when a key exists, then `details`, then the unconditional `thaumcraft.jei.open_research` line, and finally the mod name from `JeiResearch.modNameForResearch`. The open hint does not depend on any state. `open(String)` has three outcomes. It returns false when there is no local player or the key is empty. It sends a `BookRecipeRequest` when any inventory slot holds a `ThaumonomiconItem`. Otherwise it shows the `thaumcraft.jei.book_required` action bar message and still returns true. So the tooltip promises something that two of those three outcomes do not deliver.

The empty-key case is real and not just theoretical. The JEI glue returns `JeiResearchLink.tooltip(r)` whenever `JeiRecipeLayout.overBook(kind, x, y)` is true and the book viewer is disabled. That check does not look at the research key. `draw` skips the book icon for recipes without research, but the hover area is still there. Hovering over that empty spot gives "open research", and clicking routes to `open(r)`, which returns false.

The no-book case is the more common annoyance. A player who has not crafted or has stored the Thaumonomicon sees the hint, clicks, and only then gets the book_required message. The right text already exists as a translation key. It is the same one `open` sends to the action bar. So the tooltip can reuse it and needs no new lang entries.

The cause is that the decision about what a click does lives entirely inside `open(String)`, mixed with the side effects. The tooltip has no way to ask the question without triggering the network request or the chat message. The fix is to split the decision from the action. I will add a small private three-way state: unavailable (no player or empty key), no book, and ready. A private function computes it from the key and the local player's inventory. `open(String)` then switches on that state and performs exactly the side effect it performs today. `tooltip` switches on the same state to pick its hint line. Because both read the same function, the hint and the click cannot drift apart again.

I considered a public boolean such as "can open". That cannot tell "no book" apart from "nothing to open", and the tooltip needs that difference: one case gets the book_required line, the other gets nothing. Two booleans, one for the key or player and one for the book, would scatter the same ordering logic over both call sites. An enum with an exhaustive switch expression in `open` makes the compiler check that every state has a handled outcome. The file already uses arrow switch expressions in `categoryIcon`, so this fits its style. I keep the enum and helpers private, so no caller sees new names.

The inventory scan moves into a private `hasBook(Minecraft)` that loops over `m_6643_()` slots exactly as `open` does now, with the same `m_8020_(i).m_41720_() instanceof ThaumonomiconItem` test. It returns on the first match. Only the point where the request is sent changes. It now runs after the scan instead of inside the loop, which gives the same single send for the same inventory. The tooltip now scans the inventory too, and JEI probably rebuilds the tooltip every frame while hovering. But it is one pass over a few dozen slots with an `instanceof` each, so I do not think caching is worth the staleness risk. A cached answer would go wrong the moment the player picks the book up.

The outcomes of `open` must stay unchanged for its callers. `JeiResearch` and `JeiResearchCategory` use its boolean to decide whether input was handled, and `ThaumcraftJei` returns it from click handlers. Unavailable yields false, and both other states yield true, as before. The no-book state still calls `m_5661_` with `thaumcraft.jei.book_required` and `true`. Ready still sends `new BookRecipeRequest(research)` on `TCNetwork.CHANNEL`. In the switch, `mc.f_91074_` is dereferenced only in the no-book branch, and that state is produced only after the null check in `openState`. Everything runs on the client thread, so the player cannot become null between the two reads. The Javadoc on `open(String)` stays accurate. I will add a sentence saying the tooltip reflects the same decision.

In `tooltip`, the research name line, `details`, and the mod-name lookup keep their positions and conditions. The mod-name lookup is still called for an empty key, so the existing comment about that stays true. Only the single hint line between details and the mod name changes. It becomes `open_research` when ready, `book_required` when no book is carried, and nothing when unavailable. When there is no local player the hint now disappears too. That is consistent, since a click would return false in that state as well.

Take a recipe with research key "FOCI" and a player whose inventory holds no Thaumonomicon. Today the tooltip is the research name line, the details, "open research" and the mod name, and a click shows book_required and returns true. Under the new logic the hint line after the details is the book_required text, and the click still shows book_required and still returns true. Now take a crucible recipe with an empty research key, hovered over the book area. Today the tooltip is `details` (empty for crucible, since it is neither an infusion kind nor infusion_enchantment), then "open research", then whatever the mod-name lookup returns for "". The new tooltip drops the open hint and keeps the rest, and the click still returns false.

Nothing else in the file needs to change. `draw`, `complete`, `details`, `categoryIcon` and `enchantmentBooks` do not touch the open path. `open(BrowserRecipe)` delegates to `open(String)` and so inherits the refactor unchanged.

A test should pin down the mapping from state to tooltip hint and from state to click result. An empty key must give no hint and a false return, and must send nothing. A player without a book must get the book_required line and a true return with the action-bar message, and no request. A player with a book in any slot, including a late slot such as the offhand index, must get the open_research line and exactly one request sent. A further check should confirm that the research name and mod-name lines keep their places around the hint in every case.

@@ -66,7 +66,14 @@
         ArrayList<Component> lines = new ArrayList<>();
         if (!recipe.research().isEmpty()) lines.add(Component.m_237110_("thaumcraft.jei.research", Component.m_237115_("tc.research_name." + recipe.research())));
         lines.addAll(details(recipe));
-        lines.add(Component.m_237115_("thaumcraft.jei.open_research"));
+        // The hint names what a click does right now: open the research when a book is carried,
+        // ask for the book when none is, and say nothing when there is no research key or no
+        // local player, since a click is not handled then.
+        switch (openState(recipe.research())) {
+            case READY -> lines.add(Component.m_237115_("thaumcraft.jei.open_research"));
+            case NO_BOOK -> lines.add(Component.m_237115_("thaumcraft.jei.book_required"));
+            case UNAVAILABLE -> { }
+        }
         // The mod-name lookup is called even when the research key is empty.
         JeiResearch.modNameForResearch(recipe.research()).ifPresent(lines::add);
         return lines;
@@ -93,19 +100,49 @@
      * Returns false only when there is no local player or the key is empty. The book request is
      * sent only when a ThaumonomiconItem is found in any inventory slot. If no book is found, the
      * player sees the book_required message and the method still returns true, so the input counts
-     * as handled either way.
+     * as handled either way. The tooltip hint is chosen from the same decision, so it always
+     * matches what a click does.
      */
     public static boolean open(String research) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || research.isEmpty()) return false;
+        return switch (openState(research)) {
+            case UNAVAILABLE -> false;
+            case NO_BOOK -> {
+                mc.f_91074_.m_5661_(Component.m_237115_("thaumcraft.jei.book_required"), true);
+                yield true;
+            }
+            case READY -> {
+                TCNetwork.CHANNEL.sendToServer(new BookRecipeRequest(research));
+                yield true;
+            }
+        };
+    }
+
+    /**
+     * What a click on a research link would do for the local player right now.
+     */
+    private enum OpenState {
+        /** There is no local player or the research key is empty; the click is not handled. */
+        UNAVAILABLE,
+        /** The research exists, but no ThaumonomiconItem is in any inventory slot. */
+        NO_BOOK,
+        /** A book is carried, so the research can be opened. */
+        READY
+    }
+
+    private static OpenState openState(String research) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || research.isEmpty()) return OpenState.UNAVAILABLE;
+        return hasBook(mc) ? OpenState.READY : OpenState.NO_BOOK;
+    }
+
+    // Scans every inventory slot and stops at the first ThaumonomiconItem. Callers have already
+    // checked that the local player exists.
+    private static boolean hasBook(Minecraft mc) {
         for (int i = 0; i < mc.f_91074_.m_150109_().m_6643_(); i++) {
-            if (mc.f_91074_.m_150109_().m_8020_(i).m_41720_() instanceof ThaumonomiconItem) {
-                TCNetwork.CHANNEL.sendToServer(new BookRecipeRequest(research));
-                return true;
-            }
+            if (mc.f_91074_.m_150109_().m_8020_(i).m_41720_() instanceof ThaumonomiconItem) return true;
         }
-        mc.f_91074_.m_5661_(Component.m_237115_("thaumcraft.jei.book_required"), true);
-        return true;
+        return false;
     }
 
     public static List<ItemStack> enchantmentBooks(BrowserRecipe recipe) {
